After pressing search, the bus line name that gets saved is read from the text field only when the result comes back. If the user edits the field while the search is still running, the stations shown belong to one line, but the saved-state check and any later save or removal use whatever text is in the field. The line saved should always be the line that was searched.

Today the search button trims the field's text and passes it as the keyword to the city POI search. When the bus-line result finally arrives, `onGetBusLineResult` reads `et_keyword` again and stores that text in `line`. The comment there already admits the gap: editing the field between the search and the result changes what gets saved. Two searches run back to back before that point, the POI search and then the bus-line search by uid, so there is a real window in which the user can keep typing. The stations on screen come from the searched keyword, while `line` comes from the new text. Both the `IsBusCollection` check and the later insert or delete use `line`.

The simplest correct source for the name is the keyword the search actually used. I want to keep that trimmed keyword in a field at the moment the button is pressed and copy it into `line` when the bus-line result succeeds. I could take the name from the result object instead, but that would probably give a longer official name than the short form users type. The server stores and compares the short form, so switching would change what gets sent and break matching with lines saved before. Keeping the typed form, captured at the right time, leaves the protocol as it is.

For example, the user types "1路", presses search, and then edits the field to "12路" before the result returns. Under the present lines the details show the stations of 1路, `line` becomes "12路", the saved-state check asks about 12路, and tapping the toggle saves 12路. Under the new lines `line` becomes "1路", so the check and the save both concern the line whose stations are shown. If the field is left alone, both versions give the same name, because the stored keyword is the same trimmed text.

For edge cases, the new field is only read in `onGetBusLineResult`, and that callback only fires after a bus-line search. That search is only started from `onGetPoiResult`, which follows a button press with a non-empty keyword, so the field is always set by then. Failed searches still hide the toggle and leave `line` alone, as they do now. One limit remains. If the user starts a second search before the first one finishes, the stored keyword already belongs to the second search. The callbacks carry nothing that ties a result to its request, so a result that arrives late still takes the newer name. That case needs deliberate double searching and is outside this task. The comment in `onGetBusLineResult` that describes reading the field has to be rewritten, since it would otherwise be false.

A test should search one name, change the field before delivering a successful bus-line result, and then check two things. The saved-state request must carry the searched name, and the insert request sent by the toggle must also carry the searched name.

@@ -52,6 +52,11 @@
 	private PoiSearch poiSearch;
 	private String line;
 	/**
+	 * The trimmed name as it stood when the search button was pressed. It becomes line once the
+	 * bus-line result for that search arrives.
+	 */
+	private String searchedLine;
+	/**
 	 * Reset to false for each new line and changed afterwards only by handler.
 	 */
 	private boolean collected;
@@ -107,6 +112,9 @@
 					Toast.makeText(getActivity(), "请输入线路", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Kept so that the line saved later is the one searched, whatever the field holds by
+				// the time the result comes back.
+				searchedLine = keyword;
 				poiSearch.searchInCity(new PoiCitySearchOption().city("池州").keyword(keyword));
 			}
 		});
@@ -165,9 +173,9 @@
 			Toast.makeText(getActivity(), "未找到该线路", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Taken from the field when the result arrives, so editing the field between the search
-		// and the result changes what gets saved.
-		line = et_keyword.getText().toString().trim();
+		// The name that was searched, not the field's current text, so editing the field while
+		// the search runs does not change what gets checked or saved.
+		line = searchedLine;
 		BusInfo busInfo = new BusInfo();
 		busInfo.setStartTime(time(result.getStartTime()));
 		busInfo.setEndTime(time(result.getEndTime()));
